When the item_char_note layout lacks its required text views, binding fails on the first one it misses and never mentions the others. If a layout edit drops or renames both tvCharacter and tvPinyin, the exception names only tvCharacter. Fixing that just brings up a second failure for tvPinyin. Binding should report every missing required view in a single exception, so one run shows everything that is wrong. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Right now bind looks up tvCharacter with ViewBindings.findChildViewById and checks the result for null straight away. If it is null, bind returns through missingId, which throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Only after that check does bind look up tvPinyin and run the same check. The comment above the constructor call says it outright: if both views were absent, execution would never get past the first check, and only tvCharacter would be reported.

This matters because of the order in which someone finds out. If a layout change renames both ids, the first exception points at tvCharacter. The developer fixes that, runs again, and gets a new exception about tvPinyin. With two required views it costs one extra round trip. The check-and-bail-out shape still hides part of the mismatch, and the fix is cheap, so I want bind to gather every missing id before it throws.

The fix is to run both lookups first and check afterwards. I keep the two lookup blocks as they are, with their comments, and only move the null checks to after the second lookup. Each null check now appends its id to a List of Integer instead of returning. Once both lookups are done, a non-empty list goes to a new helper, missingIds, which throws. An empty list falls through to the constructor call as before. The Java compiler is happy with this because the helper's return type is the binding, so return missingIds(...) satisfies bind the same way return missingId(...) did.

I could build the message right inside bind, but keeping the throwing in a helper matches how the file already separates lookup from failure. I also keep missingId untouched and have missingIds call it when the list holds exactly one id. That keeps the single-missing case identical down to the characters: same exception type, same "Missing required view with ID: " prefix, same resource name from getResourceName. Anyone matching on that message in a test or crash report sees no difference. Only the case with more than one missing view gets new text: "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order.

Here is one example. Say the inflated tree has a tvPinyin TextView but no tvCharacter. Today bind throws "Missing required view with ID: " plus the full resource name of tvCharacter. After the change, the list holds only tvCharacter's id, missingIds hands it to missingId, and the same exception comes out. Now say neither view is in the tree. Today the result is again the tvCharacter message, and tvPinyin goes unmentioned. After the change the list holds tvCharacter's id and then tvPinyin's id. The message becomes "Missing required views with IDs: " followed by both names, tvCharacter's first.

The order of the names follows the lookup order, which is also the declaration order of the fields. So the first name in the multi-view message is the same one the old code would have reported alone. That keeps the new message a superset of the old one.

The exception type stays NullPointerException in both branches. I do not want to switch to IllegalStateException, even though it might describe the failure better. Code or tests that catch this failure probably expect the existing type, and changing it is not what this is about.

The cast of rootView to CardView happens after the checks, as before. A root that is not a CardView therefore still fails with a ClassCastException only when both views are present. That is a separate concern and I leave it alone. The inflate overloads and the successful path do not change. The Kotlin adapter that passes ItemCharNoteBinding::inflate and reads characterView and pinyinView gets the same binding as before. The private constructor's comment, that bind only passes views it has checked for null, stays true.

Some text has to change with the behaviour. The class header comment says bind throws on the first one absent, and that will be false. I will reword it to say bind reports every required view that is absent in one exception. The comment before the constructor call describes the old short-circuit, so I will replace it with one saying both views have been found by that point. The new collection step gets a short comment explaining why both lookups run before any check. The only new imports are java.util.ArrayList and java.util.List, placed after the existing imports.

A test should pin down three cases, using roots inflated from small stand-in layouts. First, a tree with both views binds and exposes them as characterView and pinyinView. Second, a tree missing only tvPinyin throws a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of R.id.tvPinyin. Third, a tree missing both throws with a message starting "Missing required views with IDs: " that contains tvCharacter's name before tvPinyin's.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_char_note layout, a CardView root with two TextViews. The inflate overloads
- * create the view tree and pass its root to bind. bind finds tvCharacter and then tvPinyin, and
- * throws on the first one absent. Otherwise it builds an unchanging holder of the three
- * references.
+ * create the view tree and pass its root to bind. bind looks up tvCharacter and tvPinyin and
+ * throws one exception naming every one of them that is absent. Otherwise it builds an unchanging
+ * holder of the three references.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zpuw.ayfgfirwj.mooqnb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCharNoteBinding implements ViewBinding {
     @NonNull
@@ -72,20 +75,26 @@
         TextView characterView;
         int tvCharacterId = R.id.tvCharacter;
         characterView = (TextView) ViewBindings.findChildViewById(rootView, tvCharacterId);
-        if (characterView == null) {
-            return missingId(rootView, tvCharacterId);
-        }
         
         // 查找 tvPinyin TextView
         TextView pinyinView;
         int tvPinyinId = R.id.tvPinyin;
         pinyinView = (TextView) ViewBindings.findChildViewById(rootView, tvPinyinId);
+
+        // Both lookups run before any check, so a layout lacking several required views reports
+        // all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (characterView == null) {
+            missingIds.add(tvCharacterId);
+        }
         if (pinyinView == null) {
-            return missingId(rootView, tvPinyinId);
+            missingIds.add(tvPinyinId);
+        }
+        if (!missingIds.isEmpty()) {
+            return missingIds(rootView, missingIds);
         }
         
-        // The root element must be a CardView. If tvCharacter and tvPinyin were both absent,
-        // execution would never reach this line, and only tvCharacter would be reported.
+        // The root element must be a CardView. Both required views have been found by this point.
         return new ItemCharNoteBinding((CardView) rootView,
                 characterView,
                 pinyinView);
@@ -96,4 +105,22 @@
         String missingIdName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    @NonNull
+    private static ItemCharNoteBinding missingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message of missingId.
+        if (missingIds.size() == 1) {
+            return missingId(rootView, missingIds.get(0));
+        }
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingIdNames.length() > 0) {
+                missingIdNames.append(", ");
+            }
+            missingIdNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIdNames.toString()));
+    }
 }
